When sharing stops, the state keeps the last value it collected, so readers can go on seeing a stale reading. Let whoever builds the dispatcher choose to have a plain STOP return the state to its initial value as well. Existing users must see no difference by default.

At present only STOP_AND_RESET_REPLAY_CACHE brings state back to initialValue. In invokeSuspend the guard `ordinal != 1` skips the whole reset branch for STOP, so that command leaves state alone. For a value that is only meaningful while the upstream is being collected, the last reading then outlives its source. Suppose initialValue is 0.5f and state holds 0.8f: STOP leaves 0.8f in place today, and the constructor offers no way to ask for anything else.

I want this to be a choice made at construction, because keeping the last value is also a legitimate use of STOP. A trailing `resetOnStop` parameter that defaults to false lets Kotlin code that passes four arguments compile as before. I could remap STOP to the reset command in create, but then input would no longer hold the command that was actually received. Widening the guard to `ordinal != 1 || resetOnStop` is more direct, and it sends STOP through the existing reset code instead of a second copy of it. With the option on, the example above ends at 0.5f; with it off, state stays at 0.8f.

Two details need care. Once STOP can enter the branch, the inner check must accept ordinal 1 as well as 2, otherwise STOP would throw UnmatchedBranchException. Also, create builds a new StateDispatcher for each command, so it has to pass the option on; if it did not, every copy would fall back to false and the setting would silently have no effect.

Sharing the reset code also means sharing its refusal: with the option on, STOP throws UnsupportedOperationException if initialValue is the same object as CoroutineHelpers.noValue. That seems right to me, since there is nothing to reset to. A test should go through invoke rather than set input by hand, so that it covers the copy. It should pin STOP with the option on and off, and check that STOP_AND_RESET_REPLAY_CACHE gives the same result under both settings.

@@ -1,6 +1,7 @@
 /*
  * Applies kotlinx.coroutines SharingCommand values to a state flow. START collects the upstream
- * flow into state, STOP does nothing, and STOP_AND_RESET_REPLAY_CACHE sets state back to
+ * flow into state, STOP does nothing (or, with resetOnStop, does the same reset as the next
+ * command), and STOP_AND_RESET_REPLAY_CACHE sets state back to
  * initialValue. Each command runs in a fresh copy from create, which stores the command in input,
  * and label is 1 only while the upstream collect is pending.
  */
@@ -13,8 +14,13 @@
     some: UpstreamFlow,
     state: StateFlowImpl<Any?>,
     initialValue: Float?,
-    continuation: Continuation?
+    continuation: Continuation?,
+    resetOnStop: Boolean = false
 ) : ContinuationBase(2, continuation), BinaryOperation {
+    // When true, STOP also sets state back to initialValue instead of keeping the last value.
+    @JvmField
+    val resetOnStop: Boolean = resetOnStop
+
     @JvmField
     var label: Int = 0
 
@@ -35,7 +41,7 @@
     }
 
     override fun create(value: Any?, continuation: Continuation?): Continuation {
-        val stateDispatcher = StateDispatcher(some, state, initialValue, continuation)
+        val stateDispatcher = StateDispatcher(some, state, initialValue, continuation, resetOnStop)
         stateDispatcher.input = value
         return stateDispatcher
     }
@@ -55,14 +61,14 @@
             val ordinal = (input as ShareCommand).ordinal
             val state = this.state
             if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
+                if (ordinal != 1 || resetOnStop) {
+                    if (ordinal != 1 && ordinal != 2) {
                         throw UnmatchedBranchException(0)
                     }
                     val marker = CoroutineHelpers.noValue
                     val value = initialValue
-                    // The reset is refused with UnsupportedOperationException when initialValue is
-                    // the same object as CoroutineHelpers.noValue.
+                    // The reset, for either command, is refused with UnsupportedOperationException
+                    // when initialValue is the same object as CoroutineHelpers.noValue.
                     if ((value as Any?) === marker) {
                         throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
                     }
